On the robot control screen, the panel that accompanies error code 9 does not stay closed. A user can close it with its button, but the next refresh of the robot's event list opens it again while that error is still present, even when the refresh was caused by a completely different event. Once the user has closed the panel it should remain closed for as long as that error lasts, and appear again only if the error goes away and later returns. Toasts and the panel's first appearance should stay as they are.

The panel in question is cleanBaseDialog. Two pieces of code decide whether it is on screen. The click listener on btnDialogClose sets it to GONE, and showEETip sets it to VISIBLE or GONE at the end of every pass, depending only on whether an event with errorCode 9 is in eventList. The listener leaves no trace of the user's choice, so the next pass sees code 9 still in the list and puts the panel straight back.

Those passes are not rare. The header of the class says that when a toast disappears its event is dropped and event_state is re-posted, which runs the sync again. So a short-lived toast for some unrelated error is enough to reopen a panel the user has just closed. From the user's side the close button looks broken, and the panel covers part of a control screen they are probably trying to use to deal with the error.

Take an eventList holding codes 5 and 9. The first pass sets showDialog to true and the panel becomes VISIBLE. The user taps close and it becomes GONE. Then the toast for code 5 disappears, the list is down to code 9, and another pass runs: showDialog is true again and the panel returns. With the new behaviour the tap also sets isCleanBaseClosed to true, so on that later pass the event is present but the panel was closed, and the visibility is GONE.

The second case to get right is the error coming back. If the list becomes empty, the present code hides the panel, and a later list with code 9 shows it. That must still work after a manual close, so the remembered close has to end together with the event. A pass without code 9 sets isCleanBaseClosed back to false before the visibility is chosen. The panel is GONE on that pass, and the next pass that finds code 9 makes it VISIBLE, because that is a new occurrence the user has not yet dismissed.

I considered using showMsgList instead, since it already holds the events from the previous pass: the panel could be opened only when code 9 was not in it before. That saves a field, but the visibility would then depend on a transition, and a pass in the middle would have to leave the view alone. I prefer a field that says plainly that the user closed the panel, so each pass still computes the full answer from the event and that one fact. Removing the event from eventList on close is worse, because the error itself has not gone and its toast is tied to the same list.

The decision moves into its own small method, updateCleanBaseDialog, so the reset and the visibility rule sit together. The local in showEETip now means that the event is present, not that the panel should be shown, so I rename it to hasCleanBaseEvent. The one-case switch that falls through into an empty default becomes a plain if on the same value, 9. showTip and showMsgList.add still run for every event in the same order, so the toasts are handled as before.

There are limits I accept. The field lives in the activity, so a newly created screen shows the panel once more if code 9 is still reported, which seems right for someone who has just opened the page. If the toast for code 9 itself disappears, its event is dropped too, so the close is forgotten at that point; should the robot report the code again, it counts as a new occurrence. The click and the observer both run on the main thread, so a plain boolean is enough.

A test should pin down four steps on one screen: a list with code 9 shows the panel; closing it and running another pass with code 9 still present keeps it GONE; a pass without code 9 keeps it GONE; and a following pass with code 9 shows it again. It is also worth checking that, without any tap on close, repeated passes with code 9 leave the panel VISIBLE. The comments that describe the panel as following the list alone also need to change, since that stops being the whole rule.

@@ -4,6 +4,8 @@
  * device's reported clean mode back to the page's clean type (1 to 4) and to the map's action
  * type. Entries in the robot's event list appear as stacked toasts keyed by error code; when a
  * toast disappears, its event is dropped and event_state is re-posted, which runs the sync again.
+ * Error code 9 also opens a panel; once the user closes it, it stays closed until that event is
+ * gone from the list.
  * A paged bottom menu opens settings and map-editing screens, and for owners it adds the firmware
  * entry, an update badge and a blocking forced-update dialog.
  */
@@ -95,6 +97,12 @@
      */
     private String goPageName = null;
     /**
+     * True after the user closed cleanBaseDialog while its event was still present;
+     * updateCleanBaseDialog resets it once the event is gone, so a new occurrence opens the panel
+     * again.
+     */
+    private boolean isCleanBaseClosed = false;
+    /**
      * Events shown in the previous showEETip pass; used to drop toasts whose event has left
      * eventList and to find the event when a toast disappears.
      */
@@ -337,10 +345,13 @@
             setMapActionType(cleanType, false);
         });
 
-        // Hides the panel that showEETip shows while error code 9 is present.
+        // Hides the panel that showEETip opens for error code 9. The close is remembered, because
+        // showEETip runs again on every event_state change and would otherwise reopen the panel
+        // while the event is still in the list.
         binding.btnDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isCleanBaseClosed = true;
                 binding.cleanBaseDialog.setVisibility(View.GONE);
             }
         });
@@ -515,22 +526,27 @@
         // The list is rebuilt from scratch each pass; showTip skips codes that already have a
         // toast, so repeated passes do not create duplicates.
         showMsgList.clear();
-        boolean showDialog = false;
+        boolean hasCleanBaseEvent = false;
         for (RM66ErrorModel robotMessage : viewModel.robot.eventList) {
             showTip(robotMessage);
             showMsgList.add(robotMessage);
-            // Only code 9 sets the flag; the missing break just falls into the empty default.
-            switch (robotMessage.errorCode) {
-                case 9:
-                    showDialog = true;
-                default:
-                    break;
-            }
-
-        }
-        // The panel's visibility follows whether code 9 is in the current list, so it hides again
-        // once that event goes away.
-        if (showDialog) {
+            // Only code 9 has a panel in addition to its toast.
+            if (robotMessage.errorCode == 9) {
+                hasCleanBaseEvent = true;
+            }
+        }
+        updateCleanBaseDialog(hasCleanBaseEvent);
+    }
+
+    /**
+     * Shows the panel while its event is present and the user has not closed it. When the event is
+     * gone the panel hides and the close is forgotten, so the next occurrence is shown again.
+     */
+    private void updateCleanBaseDialog(boolean hasEvent) {
+        if (!hasEvent) {
+            isCleanBaseClosed = false;
+        }
+        if (hasEvent && !isCleanBaseClosed) {
             binding.cleanBaseDialog.setVisibility(View.VISIBLE);
         } else {
             binding.cleanBaseDialog.setVisibility(View.GONE);
